Queue rates in queue.xml can only be given as whole counts per second, minute or hour. A daily rate such as "1/d" is accepted but silently treated as per second, so a once-a-day queue runs every second. A decimal count such as "0.5/s" stops the whole parse with a number format error. Both should work: "d" should mean a day, and counts should allow up to four decimals, with longer ones refused by an import error that quotes the rate. Whole counts per second, minute or hour must give exactly what they give today.

The rate text of a queue ends up as two numbers, a run count and a wait interval in seconds. Today normalizeRate splits the text on the slash, reads the first part with Integer.parseInt and compares the second part against "s", "m" and "h". The period starts at 1, and nothing touches it when the unit matches none of the three, so an unknown unit behaves like seconds. The existing comment says so openly.

That fallback is what makes a daily rate dangerous. For "1/d", num is 1 and sec stays 1, so the integer division gives a wait of one second and a count of one. The author wants one run in 86400 seconds and gets 86400 runs in a day. Nothing fails, so the mistake would probably only show in the load on whatever the queue feeds. Recognising "d" as 86400 seconds turns the same text into a wait of 86400 and a count of 1.

The decimal case fails loudly instead. "0.5/s" hands "0.5" to Integer.parseInt, which throws NumberFormatException. The same pace can be written as "30/m", since 60/30 is 2, but people have to work that out themselves, and a pace such as 1.5 per day has no whole-count spelling in the units on offer. Once days are supported, slow rates become normal to write, so it makes sense to handle both gaps together.

For decimals I want to keep the integer arithmetic that is already there. A decimal count can be made whole if the period is stretched by the same power of ten: 0.5 per second is 5 per 10 seconds. With num at 5 and sec at 10, the existing test sec / num >= 1 holds, the interval becomes 10/5, which is 2, and the count becomes 1. "1.5/m" becomes 15 per 600 seconds and gives a wait of 40. "2.5/s" becomes 25 per 10 seconds; 10/25 is 0, so the other form applies and the count is 25/10, which is 2, with a wait of 1. That drops the fraction just as "90/m" already does.

The alternative would be double or BigDecimal. Doubles bring rounding near whole numbers, which matters when the result is truncated. BigDecimal is exact, but it would replace the division for every rate, including the whole counts that must not change, and it could report a zero count with a different message. Scaling leaves the division as it is: with no decimal point the scale stays 1 and the values reaching it are the same as before.

Scaling does need a bound, because both values are ints. The longest period is a day, and 86400 times 10000 is 864000000, which fits in an int; one more digit would not. So I allow four decimals and refuse more with a SiteImportException that quotes the rate. Such text already fails today with a NumberFormatException, so no working configuration is lost, and the new message tells the author which rate to fix. Silently cutting the extra digits would be worse, because "0.00001/d" would then turn into a zero count.

The order of checks deserves some care. Today the count is parsed before the unit is read, so a rate with a bad count fails as a number error even when the unit is missing as well. I keep that order by working out the scale first, parsing the count next and only then looking up the unit. A count with two points still fails in Integer.parseInt, since only the first point is taken out and the second is left in the text.

I leave two existing behaviours alone. Units other than the four keep meaning seconds, because turning them into errors could break documents that load today, and that is a separate decision. A count of zero still ends in an ArithmeticException from the division, and "0.0/s" now does the same. What a paused queue should look like in the bean is not something this change can settle.

The unit lookup moves into its own small method, secondsPerUnit, so that normalizeRate does not mix the unit table with the decimal handling. The accepted format also belongs on createQueueBean, because it is protected and subclasses can hand it a rate directly, without any XML. The header comment and the examples above normalizeRate should mention days and decimals too.

A test can go through createQueueBean in a small subclass and read back the count and the wait. It should pin "1/d" to 1 and 86400, "0.5/s" to 1 and 2, "1.5/m" to 1 and 40, and "2.5/s" to 2 and 1. It should hold "12/m", "5/s", "90/m" and "7/m" to the results the comment already lists. Finally it should check that "0.0001/d" gives a wait of 864000000, and that a fifth decimal raises the import error with the rate in its text.

@@ -3,7 +3,8 @@
  * name. loadFromFile opens a file and passes its stream to parseQueues, which parses with dom4j,
  * walks the children of the queue-entries element and converts the optional numeric settings. Each
  * bean is built by createQueueBean, which also turns the rate text into a count and a wait
- * interval through normalizeRate. The methods are protected for use by subclasses.
+ * interval through normalizeRate. A rate is a whole or decimal count per second, minute, hour or
+ * day. The methods are protected for use by subclasses.
  */
 package app.crawler;
 
@@ -26,6 +27,10 @@
  * queue.xml 队列配置解析器
  */
 public abstract class QueueConfigParser {
+	
+	// Most decimals a rate count may have. A day stretched by 10^4 is 864000000 seconds, which
+	// still fits an int; one more digit would not.
+	private static final int MAX_RATE_DECIMALS = 4;
 	
 	/**
 	 * A relative path resolves against the process working directory.
@@ -112,6 +117,11 @@
         return map;
 	}
 	
+	/**
+	 * The rate is written "num/unit". The unit is s, m, h or d for second, minute, hour or day,
+	 * and num may have up to four decimals, as in "0.5/s". More decimals are refused with a
+	 * SiteImportException. A null rate means "1/m".
+	 */
 	protected QueueBean createQueueBean(String name, String rate, Integer bucketSize, Integer maxConcurrent, Integer maxBackoffSeconds, 
 			Integer maxDoublings, Integer minBackoffSeconds, boolean isDefault, boolean isDB, boolean isRetry) {
 		QueueBean queueBean = new QueueBean(name);
@@ -129,29 +139,53 @@
     	return queueBean;
 	}
 	
-	// 将rate换算为“每sec秒执行num次”，例如：
-	// 1/s =>1 task per second, 1-per-sec
-	// 12/m => 12 tasks per minute, approx 1 task every 5 seconds
-	private void normalizeRate(QueueBean queueBean) {
-		if (queueBean.getRate() == null) {
-			queueBean.setRate("1/m");
-		}
-		// The rate must look like "num/unit"; an unknown unit keeps sec at 1, so it behaves like
-		// seconds.
-		String temps[] = queueBean.getRate().split("/");
-		int num = Integer.parseInt(temps[0]);
+	// An unknown unit gives 1, so it behaves like seconds.
+	private int secondsPerUnit(String unit) {
 		int sec = 1;
-		String unit = temps[1];
 		if ("s".equals(unit)) {
 			sec = 1;
 		} else if ("m".equals(unit)) {
 			sec = 60;
 		} else if ("h".equals(unit)) {
 			sec = 3600;
-		}
+		} else if ("d".equals(unit)) {
+			sec = 86400;
+		}
+		return sec;
+	}
+	
+	// 将rate换算为“每sec秒执行num次”，例如：
+	// 1/s =>1 task per second, 1-per-sec
+	// 12/m => 12 tasks per minute, approx 1 task every 5 seconds
+	// 1/d => 1 task per day, 1 task every 86400 seconds
+	// 0.5/s => half a task per second, 1 task every 2 seconds
+	private void normalizeRate(QueueBean queueBean) {
+		if (queueBean.getRate() == null) {
+			queueBean.setRate("1/m");
+		}
+		// The rate must look like "num/unit", where num may have decimals.
+		String temps[] = queueBean.getRate().split("/");
+		String count = temps[0];
+		// A decimal count is made whole by stretching the period to match: "0.5/s" becomes 5 per
+		// 10 seconds. A whole count keeps scale at 1.
+		int scale = 1;
+		int point = count.indexOf('.');
+		if (point >= 0) {
+			int decimals = count.length() - point - 1;
+			if (decimals > MAX_RATE_DECIMALS) {
+				throw new SiteImportException("Queue rate has too many decimals: " + queueBean.getRate());
+			}
+			for (int i = 0; i < decimals; i++) {
+				scale *= 10;
+			}
+			count = count.substring(0, point) + count.substring(point + 1);
+		}
+		int num = Integer.parseInt(count);
+		int sec = secondsPerUnit(temps[1]) * scale;
 		// Integer division picks the form. "12/m": 60/12=5, so wait 5 s, count 1. "1/s": wait 1,
 		// count 1. "5/s": 1/5=0, so count 5/1=5, wait 1. "90/m": 60/90=0, so count 90/60=1,
-		// dropping the fraction. "7/m": wait 60/7=8. A count of 0 throws ArithmeticException.
+		// dropping the fraction. "7/m": wait 60/7=8. "2.5/s": 10/25=0, so count 25/10=2, wait 1.
+		// A count of 0 throws ArithmeticException.
 		if (sec / num >= 1) {
 			sec = sec / num;
 			num = 1;
